Closing the vote editor throws away whatever the user has entered. One tap on the close button ends the page, and a title, option texts or a newly picked end date are lost without any warning. Typing a vote on a phone takes effort, so a stray tap should not cost it.

When something differs from what the page opened with, both the close button and the system back key should ask the user to confirm before leaving. If nothing has changed, leaving should stay immediate. Blank option rows should not count as a change. Creating a vote must work as it does now.

The click listener on tv_publish_vote_close calls finish() and nothing else. It does not look at the title, the options or the date label, so a page full of typed text closes exactly like an untouched one. The back key probably ends the same way through the activity's default handling. PublishActivity starts this screen for a result, and leaving by close sets no result, so the typed content never reaches it. The cause is simply that the page has no idea whether its content differs from what it opened with.

I therefore need a record of the opening content and a way to compare it with the present content. The record cannot be a reference to list, because the header comment says that the listeners modify that list in place. A reference would always equal itself and would never report a change. Copying the texts out as plain strings avoids this. I put the title first, the date label second and the option texts after them in a List<String>, so ordinary list equality does the comparison and the fixed first two positions keep the fields from being confused.

The right moment for taking the record is the end of initViewAndData, after initListener() and initVote(). I read the title and the date from the widgets and not from the intent extras, because the widgets hold what the user actually sees. A date label that was filled in while the page was being set up is then part of the starting state and does not look like something the user picked.

Blank option rows need a decision. The add row lets a user insert an empty option, and an empty option holds nothing worth protecting. If I compared the raw rows, adding one blank row and then closing would raise a question about losing nothing. So I keep only rows of TYPE_EDIT whose text is not empty. The data of a row is probably nullable, so orEmpty() makes a missing text and an empty one count the same. Removing a row that has text still counts as a change, since that text drops out of the comparison.

Two examples show the effect. Suppose the page opens with title "Q", date label "2024-05-01" and options "A" and "B", and the user changes "B" to "C". Today the close button calls finish() and "C" is gone. With the new check, the opening content is ["Q", "2024-05-01", "A", "B"] and the present content is ["Q", "2024-05-01", "A", "C"], so the page asks first. If the user only adds a blank row, both lists are ["Q", "2024-05-01", "A", "B"] and the page closes at once, as it does now. Typing "C" and then restoring "B" also closes at once, which is right because nothing would be lost.

For the question itself I considered the toast pattern, where a second press within a short time leaves the page. That needs a timer, and a user who taps twice by accident still loses the text. A platform AlertDialog with one button to discard and one to keep editing is clearer and needs only an import. The discard button calls finish(), so leaving that way still plays the slide-out animation and still sets no result.

The check must not live in finish(), even though every exit passes through it. The create path also ends in finish() after setting RESULT_OK, and asking there would interrupt a successful creation. I put the check in the close listener and in an onBackPressed override instead. The override hands over to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens.

Tests should pin down that an untouched page finishes immediately from both close and back, and that a changed title, option or date each brings up the dialog. They should also cover a blank extra row closing without a question, keep-editing leaving the page open with its text intact, and discard finishing without RESULT_OK. Finally, pressing create with valid content must finish without any dialog.

@@ -4,10 +4,13 @@
  * that same list. Its child-click and text listeners modify the list in place. Pressing create
  * validates the title and options. It then writes the title, a JSON array of the option texts and
  * the date label back into the intent. It sets RESULT_OK and finishes with a slide-out animation.
+ * Leaving by the close button or the back key asks for confirmation first if the content differs
+ * from what the page opened with.
  */
 package com.jz.jzkjapp.ui.main.community.publish.vote
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +45,12 @@
 	private val list = mutableListOf(PublishVoteItemBean(PublishVoteItemBean.TYPE_ADD))
 	private lateinit var adapter: PublishVoteListAdapter
 
+	/**
+	 * The content the page opened with, as returned by currentContent(). It holds copies of the
+	 * texts, because the rows in the list are modified in place.
+	 */
+	private var openedContent: List<String> = emptyList()
+
 	override fun initViewAndData() {
 		ImmersionBar.with(this, false)
 				.fitsSystemWindows(true)
@@ -80,6 +89,9 @@
 
 		initListener()
 		initVote()
+
+		// Taken last, so that everything filled in above belongs to the starting state.
+		openedContent = currentContent()
 	}
 
 	private fun initListener() {
@@ -109,7 +121,11 @@
 			}
 		}
 		findViewById<TextView>(R.id.tv_publish_vote_close).onClick {
-			finish()
+			if (hasUnsavedContent()) {
+				confirmDiscard()
+			} else {
+				finish()
+			}
 		}
 
 	}
@@ -134,6 +150,37 @@
 	}
 
 
+	/**
+	 * The title, the date label and then the option texts in display order. Blank options are left
+	 * out, so adding or removing an empty row does not count as a change.
+	 */
+	private fun currentContent(): List<String> {
+		val title = findViewById<EditText>(R.id.edt_publish_vote).text.toString()
+		val date = findViewById<TextView>(R.id.tv_publish_vote_date_ymd).text.toString()
+		val options = list.filter { it.itemType == PublishVoteItemBean.TYPE_EDIT }
+				.map { it.data.orEmpty() }
+				.filter { it.isNotEmpty() }
+		return listOf(title, date) + options
+	}
+
+	private fun hasUnsavedContent(): Boolean = currentContent() != openedContent
+
+	private fun confirmDiscard() {
+		AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃") { _, _ -> finish() }
+				.setNegativeButton("继续编辑", null)
+				.show()
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsavedContent()) {
+			confirmDiscard()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	private fun initVote() {
 		adapter = PublishVoteListAdapter(list)
 		findViewById<RecyclerView>(R.id.rlv_publish_vote).adapter = adapter
